The health photo dialog always opens at the first photo in the record. A screen that wants to show the trauma photo has to open at the hand photo and leave the user to swipe. Callers should be able to ask for the hand, mouth or trauma photo by kind, before the dialog is shown or while it is open, and be told when the record has no such photo. The dialog should go straight to that photo, with matching caption and counter. Callers that ask for nothing should still see the first photo.

The dialog already carries a start position, but nothing useful comes of it. `currentPosition` begins at 0, and `onCreate` reads it for the opening counter and for the scroll at the end, where the comment itself says it is still 0. The opening caption does not consult it at all and simply takes `labels.get(0)`. So even if the field were set to something else, the counter would move while the caption went on naming the first photo.

The first question is how a caller should name the photo it wants. A plain index looks cheapest, but the constructor skips empty fields, so an index depends on which photos the record happens to have. Trauma is index 2 in a full record, 1 when the mouth photo is missing and 0 when it is alone. A caller would have to repeat the emptiness checks to get this right. I prefer three public constants for the kinds, with the dialog translating a kind into a position.

For that translation I keep a third list, `photoTypes`, filled in the same branches as the paths and captions. Searching `labels` for the caption text would avoid the list, but it would tie a lookup to display wording that someone may later reword or translate. Appending all three values together keeps one index valid across the lists, which is the arrangement the constructor already relies on for two of them.

Take a record with only the hand and trauma photos. Today the caption opens as "手部照片" with the counter at (1/2), and the caller has no say in it. With the new method, `selectPhoto(PHOTO_TRAUMA)` looks for 2 in a type list holding 0 and 2, finds it at position 1, and the dialog opens with "外伤照片" and (2/2). On the same record `selectPhoto(PHOTO_MOUTH)` finds nothing, returns false and leaves the position at 0, so the dialog still opens at (1/2). The boolean lets the caller decide whether to show the dialog at all.

The caption and counter are now written from three moments: opening, the end of a scroll, and a selection made while the dialog exists. I put the text in one `showCaption` method and hold the two text views in fields so that all three agree. The two present versions differ subtly for an empty record: opening adds `pageOffset`, which is 0 there, to position 0, while the listener adds 1 to a first visible position of -1. Both print (0/0), but neither formula is right for both starting values.

That is why the shared method tests for an empty list explicitly and otherwise prints the position plus one. Adding `pageOffset` in the listener would turn the empty case into (-1/0). With the explicit test, `pageOffset` has no work left, so the field and the block that sets it go. The empty record keeps its "暂无照片" caption and its (0/0) counter.

Opening at a later photo also makes the final scroll matter. `smoothScrollToPosition` is harmless while the target is always 0, but for position 2 it would start at the first photo and slide past the others, with the caption already naming the last. `scrollToPosition` records the target for the coming layout, so the requested page is the first one drawn. For position 0 the two end in the same place, and the bounds check still skips the call when there are no photos.

When `selectPhoto` runs after `onCreate`, the position field alone is not enough, so it also scrolls the list and refreshes the caption. A jump from rest does not give the listener an idle event to react to, hence the direct call to `showCaption`. I make that call after the scroll because `scrollToPosition` first stops any movement in progress, which can fire the idle callback with the old page; the later call then has the last word. Before `onCreate` the `recyclerView` field is null, and the method only remembers the position.

The constructor signature stays as it is. `StudentHealthPresenter` builds the dialog from an activity and a bean and keeps it in a field, so it compiles unchanged and gets the first photo as before. The listener keeps its try block: with photos present but no visible item, the position is -1, `labels.get` throws inside `showCaption` before either text is set, and the exception is swallowed as it is today.

A test should cover the hand-and-trauma record with trauma requested, expecting true, "外伤照片" and (2/2), then the absent mouth photo, expecting false and an unchanged page. It should also pin an untouched dialog at the first photo, an empty record at (0/0), and a selection made while the dialog is open. That last case needs a real layout pass, so it probably belongs in an instrumented test, where swiping afterwards can confirm that the listener still updates both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three health photos from a student record in a horizontally paged dialog, with a
- * caption and a position counter that follow the visible page. The constructor builds two parallel
- * lists, image paths and their captions, keeping only the photo fields that are not empty.
+ * caption and a position counter that follow the visible page. The constructor builds three parallel
+ * lists, image paths, their captions and their types, keeping only the photo fields that are not
+ * empty. selectPhoto chooses the photo to open at or, once the dialog is created, moves to it.
  * onCreate binds the paths to the adapter and adds one-page snapping. It also adds a scroll
  * listener that updates the caption and counter when scrolling stops. Tapping a page opens a
  * full-screen preview of every photo, starting at the tapped one.
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class DialogShowStudentHealthPhoto extends Dialog {
+    // Photo types accepted by selectPhoto.
+    public static final int PHOTO_HAND = 0;
+    public static final int PHOTO_MOUTH = 1;
+    public static final int PHOTO_TRAUMA = 2;
+
     private RecyclerView recyclerView;
     private TextView titleView;
     private String title;
@@ -43,7 +49,9 @@
     private List<String> labels;
     private DialogImageAdapter adapter;
     private int currentPosition = 0;
-    private int pageOffset = 0;
+    private List<Integer> photoTypes;
+    private TextView nameView;
+    private TextView countView;
     private BaseActivity activity;
 
     public DialogShowStudentHealthPhoto(BaseActivity activity, StedentHealthBean data) {
@@ -51,26 +59,25 @@
         this.activity = activity;
         imagePaths = new ArrayList<>();
         labels = new ArrayList<>();
-        // Each caption is appended together with its path, so labels.get(n) always names
-        // imagePaths.get(n). With only the hand and trauma photos set, both lists hold two entries
-        // and the counter starts at (1/2).
+        photoTypes = new ArrayList<>();
+        // Each caption and type is appended together with its path, so index n means the same photo
+        // in all three lists. With only the hand and trauma photos set, each list holds two entries
+        // and the trauma photo is at index 1.
         if(null != data) {
             if (!TextUtils.isEmpty(data.HandImg)) {
                 imagePaths.add(data.HandImg);
                 labels.add("手部照片");
+                photoTypes.add(PHOTO_HAND);
             }
             if (!TextUtils.isEmpty(data.MouthImg)) {
                 imagePaths.add(data.MouthImg);
                 labels.add("口腔照片");
+                photoTypes.add(PHOTO_MOUTH);
             }
             if (!TextUtils.isEmpty(data.TraumaImg)) {
                 imagePaths.add(data.TraumaImg);
                 labels.add("外伤照片");
-            }
-            // pageOffset turns the zero-based start position into the displayed count. The counter
-            // reads (1/n) when there are photos and (0/0) when there are none.
-            if(imagePaths.size() > 0){
-                pageOffset = 1;
+                photoTypes.add(PHOTO_TRAUMA);
             }
         }
     }
@@ -96,8 +103,33 @@
         cancel();
     }
 
+    // Goes to the photo of the given type (one of the PHOTO_ constants). Before the dialog is
+    // created this only sets the photo it opens at. Returns false, and changes nothing, when the
+    // record has no photo of that type.
+    public boolean selectPhoto(int photoType) {
+        int position = photoTypes.indexOf(photoType);
+        if (position < 0) {
+            return false;
+        }
+        currentPosition = position;
+        if (recyclerView != null) {
+            // A jump from rest does not reach the scroll listener, so the caption is set here.
+            recyclerView.scrollToPosition(position);
+            showCaption(position);
+        }
+        return true;
+    }
+
+    // The counter is 1-based, so position 2 of three photos shows (3/3). It reads (0/0) when there
+    // are no photos, whatever the position.
+    @SuppressLint("SetTextI18n")
+    private void showCaption(int position) {
+        boolean empty = labels.size() == 0;
+        nameView.setText(empty ? "暂无照片" : labels.get(position));
+        countView.setText("(" + (empty ? 0 : position + 1) + "/" + labels.size() + ")");
+    }
+
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_show_student_health_photo);
@@ -123,21 +155,18 @@
 
         adapter.setOnItemClickListener((baseAdapter, v, i) -> onItemClick(baseAdapter, v, i));
 
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvIndex = findViewById(R.id.tv_count);
-        tvName.setText(labels.size() == 0 ? "暂无照片" : labels.get(0));
-        tvIndex.setText("(" + (currentPosition + pageOffset) + "/" + labels.size() + ")");
+        nameView = findViewById(R.id.tv_name);
+        countView = findViewById(R.id.tv_count);
+        showCaption(currentPosition);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        // The counter is 1-based, so position 2 shows (3/3). If no item is visible
-                        // the position is -1, and the exception from get is swallowed.
-                        int position = layoutManager.findFirstVisibleItemPosition();
-                        tvName.setText(labels.size() == 0 ? "暂无照片" : labels.get(position));
-                        tvIndex.setText("(" + (position + 1) + "/" + labels.size() + ")");
+                        // If there are photos but no item is visible, the position is -1 and the
+                        // exception from labels.get in showCaption is swallowed.
+                        showCaption(layoutManager.findFirstVisibleItemPosition());
                     } catch (Exception e) {
                     }
                 }
@@ -148,10 +177,10 @@
         closeBtn.setOnClickListener(v -> onCloseClick(v));
         setCanceledOnTouchOutside(true);//点空白取消
 
-        // currentPosition is still 0 here, so this scrolls to the first photo only when there is
-        // at least one.
+        // currentPosition is 0 unless selectPhoto chose another photo. The jump is applied by the
+        // coming layout, so the dialog opens at that photo without sliding past the earlier ones.
         if (currentPosition < imagePaths.size()) {
-            recyclerView.smoothScrollToPosition(currentPosition);
+            recyclerView.scrollToPosition(currentPosition);
         }
     }
 
